Joining recordings is slower than it needs to be. Each segment conversion also processes any video or cover-art stream in the input, although only the audio is wanted. The final concat argument is built with repeated buffer growth and locking. Only the audio path should cost time.

Each pending file goes through a full ffmpeg conversion to mono 44100 Hz MP3 before the final concat. The command gives only audio options (`-acodec libmp3lame`, `-b:a`, `-ar`, `-ac`) and never turns off video. So if a source file carries a video track, or an attached picture such as cover art, ffmpeg maps that stream too and decodes and re-encodes it into the segment. That work is wasted: the segments are only inputs to the `concat:` join, and nobody looks at a picture inside them. With a real video track it can cost far more than the audio encode itself. Adding `-vn` right after the input keeps the conversion to audio only. The cost is that the intermediate files in the PCM cache dir no longer carry an embedded picture, which they never needed.

The second spot is where the `concat:` argument is assembled. It uses a `StringBuffer` at its default capacity, so every append takes a lock the single worker thread never needs, and the buffer is copied each time it fills. For three cached paths of 40 characters each, the result is 7 + 120 + 2 = 129 characters. Starting from 16, the buffer grows to 47, then 96, then 194, which is three copies. I switch to a `StringBuilder` sized up front to 7 plus each path length plus one. In that example that gives 130, so there is no copy at all. I could have rewritten the loop to emit separators with an `i > 0` check. But that would quietly accept an empty `concatPaths`, whereas the present `concatPaths.get(concatPaths.size() - 1)` throws. I keep the same loop shape and the same trailing `get(last)` so the empty-list case behaves exactly as before.

The joined string itself does not change: "concat:" followed by the paths in order, separated by "|". The ffmpeg command for the join step is untouched. Progress messages, output paths and listeners stay as they are.

A test should pin the concat string for one, two and several paths. It should check that an empty list still fails in the same place. It should also check that a segment command now contains `-vn` between the input and `-acodec`.

@@ -37,13 +37,18 @@
             // 合并
             String name = AppUtils.formatDateTimeFilename(System.currentTimeMillis()) + ".mp3";
             String name2 = AudioFiles.getAudioDir() + "/" + name;
-            StringBuffer buffer = new StringBuffer();
+            int last = concatPaths.size() - 1;
+            // Size the builder once: "concat:" plus each path and its separator.
+            int capacity = 7;
+            for (String path : concatPaths) {
+                capacity += path.length() + 1;
+            }
+            StringBuilder buffer = new StringBuilder(capacity);
             buffer.append("concat:");
-            for (int i = 0; i < concatPaths.size() - 1; i++) {
-                buffer.append(concatPaths.get(i));
-                buffer.append("|");
+            for (int i = 0; i < last; i++) {
+                buffer.append(concatPaths.get(i)).append('|');
             }
-            buffer.append(concatPaths.get(concatPaths.size() - 1));
+            buffer.append(concatPaths.get(last));
             FfmpegConverter ffmpegConterter = FfmpegConverter.getInstance();
             // One argument each, so a path with a space stays whole.
             String[] command = {"-i", buffer.toString(), "-acodec", "copy", "-y", name2};
@@ -66,6 +71,8 @@
             ffmpegConterter.runCommand(new String[]{
                     "-i"
                     , file
+                    // Audio only: skip decoding/encoding any video or cover-art stream.
+                    , "-vn"
                     , "-acodec"
                     , "libmp3lame"
                     , "-b:a"
